The nearby-shop search screen only runs a shop search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and may even put a line break into the keyword. After a search, the keyboard and the brand suggestion list stay open over the results.

Submitting from the keyboard should work exactly like the button. Either way of submitting should also put away the keyboard and the brand suggestions, so the results can be seen. Typing and picking a suggestion should keep working as they do now.

Today the keyword box, searchInput, has one listener, searchWatcher. As the user types it probably feeds each change into callSearchBrands, which strips quotes into brandKeyword and restarts brandTask. Apart from filterByDistance, the only way to start a shop search with the typed text is the btnSearch case in onClick, which calls searchShops with searchInput's text. searchShops stores shopKeyword, aborts the previous addressTask and starts a new one. Nothing is registered for editor actions on searchInput, so the keyboard's action key has no meaning for this screen.

Whatever the layout sets for the field, the user gets no working search key. If the field is multi-line, Enter probably inserts a newline. That newline would then reach the brand search through the watcher, and later the shop search as part of shopKeyword. For example, with "nike" typed and Enter pressed, the field would hold "nike" plus a line break, and no shop search would run. The user would still have to find and tap the button.

The second gap is what happens around a submit. The btnSearch path leaves searchListView as it is. The suggestion list is only hidden in onItemClick when a suggestion is picked. So a user who types "nike", sees brand suggestions and taps search gets a new shop list loading under a suggestion list that is still open, with the soft keyboard also still up. There is also a race. The brand task started by the last keystroke may still be running when the user submits, and its callback probably makes the suggestion list visible again when it finishes.

I want one submit routine that both entry points share. It hides searchListView, aborts any running brandTask and clears the field, hides the soft keyboard, and then calls searchShops with the current text, as the button does today. The button case in onClick will call this routine instead of searchShops directly. The keyboard path will reach it through an editor-action listener. Because both paths go through the same method, they cannot drift apart, and searchShops itself stays untouched. filterByDistance still calls searchShops directly. That is right: a distance change should not dismiss the keyboard or suggestions the user is working with.

For the listener, I have the activity itself implement TextView.OnEditorActionListener, as it already implements View.OnClickListener and AdapterView.OnItemClickListener and hands itself to setOnClickListener and setOnItemClickListener. A separate listener class in the package, like the watcher and the callbacks, would also work. But those classes exist so the work objects can reach package fields. This listener only needs to call a private method, and implementing the interface keeps it next to onClick. TextView is already imported, so only KeyEvent, EditorInfo, InputMethodManager and Context need new imports.

In getActivityLayout I set the field's IME options to IME_ACTION_SEARCH so keyboards show a search key, and I make the field single line. A multi-line field does not report editor actions for Enter, and a keyword has no use for line breaks anyway. Setting this in code rather than relying on the layout makes the behaviour hold whatever the layout says. setSingleLine does not change the text, so the watcher sees nothing from it.

onEditorAction handles two cases. With actionId IME_ACTION_SEARCH, which soft keyboards send and which may come with a null event, it submits and returns true. A hardware Enter usually arrives with another actionId and a KeyEvent, delivered for both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press starts exactly one search, and the key-up does not fall through to default handling. Every other action returns false and keeps the platform's default behaviour, so nothing else about the field changes.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with searchInput's window token. I check the manager for null before using it, because getSystemService is allowed to return null. Aborting brandTask on submit reuses the same abort-and-null pattern that searchBrands and searchShops already use. The next keystroke will start a fresh brand task through the watcher as before. After the abort the brand callback probably does not deliver, but that still has to be checked against how WorkTask.abort behaves. If a late result could still arrive, hiding the list would only be undone by that result, not by this code.

Nothing a caller relies on changes. shopKeyword still receives the raw text, exactly as the button path passes it today, including an empty string. brandKeyword still gets its quote stripping only in searchBrands. callSearchBrands, callFilterByDistance, callSelectCountry, filterRegions and reloadShops keep their signatures and behaviour, so the watcher, region click listener and load callbacks work as they do now. The visible change for the button is that tapping it now also closes the keyboard and the suggestion list. I mention that in the task, and the javadoc on searchInput will say that the box submits a shop search from the keyboard.

Take an example. The user types "adidas", suggestions appear, and the user presses the keyboard's search key. Today nothing happens: the list stays, the keyboard stays and no shop task starts. After the change, the suggestions close, the pending brand task is aborted, the keyboard goes down, and searchShops("adidas") aborts any previous addressTask and starts a new one with distanceLimit unchanged. A second example is a user with a hardware keyboard pressing Enter on an empty box. The key-down event runs searchShops(""), just as tapping the button on an empty box does today, and the key-up event is consumed without a second search.

A test should cover these cases. Firing IME_ACTION_SEARCH with a null event calls searchShops once with the field's text. An Enter event with ACTION_DOWN followed by ACTION_UP starts one shop task, not two. Some other action, such as IME_ACTION_NEXT, returns false. After either kind of submit, searchListView is GONE and brandTask is null. It should also check that picking a suggestion in onItemClick still writes getBrandEn into the field without triggering the watcher, since that path is untouched. Finally, a distance button should still restart the shop search without closing the suggestion list.

@@ -8,9 +8,13 @@
  */
 package com.cyrodex.idaishu.activity.shop;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,14 +47,14 @@
  * 
  */
 public class ShopAddrActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	ArrayList<Region> regions;
 	StatusViewHolder locationPanel;
 	private TextView popupText;
 	private Region currentRegion;
 	View clearButton;
-	/** 搜索品牌的输入框 */
+	/** 搜索品牌的输入框，键盘搜索键也会提交商店搜索 */
 	EditText searchInput;
 	/** 输入框的文本监听 */
 	private TextWatcher searchWatcher = new ActivitySearchWatcher(this);
@@ -109,6 +113,11 @@
 		clearButton.setVisibility(View.GONE);
 		searchInput = (EditText) findViewById(R.id.editSearchInput);
 		searchInput.addTextChangedListener(searchWatcher);
+		// A keyword holds no line breaks, and a single-line field lets the keyboard's search key
+		// and a hardware Enter reach onEditorAction.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 
 		locationPanel = new StatusViewHolder(this);
 		ListView shopList = (ListView) findViewById(R.id.listview);
@@ -212,7 +221,7 @@
 			break;
 		}
 		case R.id.btnSearch:
-			searchShops(searchInput.getText().toString());
+			submitSearch();
 			break;
 		case R.id.ivClear:
 			searchInput.setText("");
@@ -286,6 +295,43 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's search key and a hardware Enter submit like the search button.
+		// Enter arrives as key down and key up; only key down searches, so one press starts one
+		// search, and both are consumed.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitSearch();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交关键字搜索
+	 */
+	private void submitSearch() {
+		// The brand suggestions and a pending brand task are dropped so the list does not cover
+		// the results, the keyboard is hidden, and the shops are searched with the typed text.
+		searchListView.setVisibility(View.GONE);
+		if (brandTask != null)
+			brandTask.abort();
+		brandTask = null;
+		hideKeyboard();
+		searchShops(searchInput.getText().toString());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int pos, long arg3) {
 		switch (parent.getId()) {
 		case R.id.listview: {
